The background version check on the one-click entry screen fails silently and for the wrong reasons. An HTTP error, an empty reply, a reply whose code is not 1000 without data, or a missing channel entry in the manifest all end in a NullPointerException that is printed and ignored. Nothing says what actually went wrong. Each of these cases should stop the check with a message that names its real cause.

Separately, the "设置" button in the permission dialog crashes the screen on devices that have no per-app settings page. It should fall back gracefully instead.

The version check in clientApi runs on its own thread and wraps everything in a single catch of Exception that only calls printStackTrace. Almost every way the check can go wrong reaches that catch through a NullPointerException rather than through a meaningful exception. The stack trace therefore never tells anyone whether the server was down, the reply was empty, or the manifest lacks its channel entry. The update flow itself works when everything is right. What is weak is that every failure looks the same.

Tracing the paths makes the problem clear. The channel is read as getApplicationInfo(...).metaData.getString("TD_CHANNEL_ID"). If the manifest has no meta-data at all, metaData is null and that line throws. If the bundle exists but lacks the key, channel is null and the form builder fails later when it gets a null value. The response is never checked for success, so a 500 page or a redirect body is handed straight to Gson. If the body is empty, Gson returns null and bean.getCode() throws. Even with a well-formed reply, the code reads bean.getData().getTitle() before it looks at code. A server that answers a non-1000 code without a data object therefore crashes the thread on getData(). Finally, getApp_channel_status().equals("2") throws if the status is absent.

Take a concrete case. The server answers HTTP 500 with an empty body. Today responeString is "", fromJson("") yields null, and the log shows a bare NullPointerException from getCode. After the change, the success check comes first and the log reads "Version check failed: server answered HTTP 500". A second case is a 200 reply with code 1001 and no data. Today it throws on getData().getTitle(). After the change it logs "Version check answered code 1001, no update offered" at info level and returns.

I keep the existing structure: one thread, one try, and the same single condition for opening UpdateActivity. Inside that, I turn each implicit crash into an explicit early return with a message naming the cause. I place the success check after the body has been read, where the existing null-safe read already sits. That way the body is always consumed and closed by string(), and I do not need extra cleanup on the error path. The empty-body check covers both a null and a blank string before Gson sees it. A null bean from a literal "null" reply gets its own message. The code check moves ahead of any data access. The data null check guards only the 1000 path. The status comparison becomes "2".equals(...), so a missing status simply means no update, as it effectively did before.

A different approach would be to catch specific exceptions such as JsonSyntaxException or IOException in separate branches. Malformed JSON and network errors really are exceptional, so I leave them to the general catch, but with a real message and the throwable attached through Log.e. I add one specific catch for PackageManager.NameNotFoundException. It comes from the version and application-info lookups, and it is a different kind of failure from a network or parsing problem. Switching from printStackTrace to Log with a TAG constant brings one import and one field. The tag name stays under the platform's 23-character limit.

One behaviour does change, and it is intended. A non-2xx response no longer goes on to be parsed, even if its body happens to contain code 1000 and status "2". A reply marked as failed by HTTP should not trigger an update prompt. Every successful reply that opened UpdateActivity before still opens it with the same title, description, download URL, color and background image. A missing channel entry now skips the request entirely with a warning. Before, the request was never sent either, because the code crashed before the form was built.

The comment above the thread says that every exception is printed and ignored. That stops being true, so I rewrite it. The new comment says that failed requests, empty or malformed replies and missing fields end the check with a logged cause, and that the screen is unaffected either way.

The second weakness sits in showPermissionDialog. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some trimmed-down system builds have no activity for that action, and startActivity then throws ActivityNotFoundException on the main thread, which kills the screen. The user tapped "设置" precisely to fix a denied permission, so a crash there is the worst possible reply. I wrap the call. If the details page is missing, I log a warning and open the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app. If even that is absent, I log an error and leave the dialog closed. cancelPermissionDialog has already run by then, so the screen stays usable.

Some edge cases are worth pinning down in a test. A reply of 200 with a blank body must not throw and must not start UpdateActivity. A reply with code 1000, a data object and a null app_channel_status must not start it either. A reply with code 1000 and status "2" must still start it exactly as before. For the dialog, a Robolectric test can run the positive button with no resolver registered for the details action. The test should assert that the activity survives and that the next started intent uses the general settings action.

Nothing else in the file depends on the changed lines. The ButterKnife binding class and the start-screen test only construct the activity and bind the click handlers. Field names, the request code, the stored phone preference and the form fields sent to the server all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.example.wx100_11.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -77,6 +79,8 @@
      * onRequestPermissionsResult handles only replies carrying this code.
      */
     private final int mRequestCode = 100;//权限请求码
+
+    private static final String TAG = "OneClickVerification";
 
     @OnClick({R.id.btn, R.id.user_agreement, R.id.privacy_policy})
     public void onClick(View view) {
@@ -108,7 +112,8 @@
     // 启动应用版本更新服务
     private void clientApi() {
         // The same form POST as the other screens, run on its own thread. Only code 1000 with
-        // app_channel_status "2" opens UpdateActivity, and every exception is printed and ignored.
+        // app_channel_status "2" opens UpdateActivity. A failed request, an empty or malformed
+        // reply or missing fields end the check with a logged cause; the screen is unaffected.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +121,12 @@
                 try {
                     String version_name = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
                     //渠道号
-                    String channel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID");
+                    Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    String channel = metaData != null ? metaData.getString("TD_CHANNEL_ID") : null;
+                    if (channel == null) {
+                        Log.w(TAG, "Version check skipped: TD_CHANNEL_ID meta-data is missing");
+                        return;
+                    }
 
                     String app_name = getApplicationContext().getPackageName();//APP名称
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -138,23 +148,43 @@
 
                     }
 
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Version check failed: server answered HTTP " + response.code());
+                        return;
+                    }
+                    if (responeString == null || responeString.trim().isEmpty()) {
+                        Log.w(TAG, "Version check failed: server sent an empty reply");
+                        return;
+                    }
+
                     Gson gson = new Gson();
-                    UpdateBean bean = null;
-                    if (responeString != null) {
-                        bean = gson.fromJson(responeString, UpdateBean.class);
+                    UpdateBean bean = gson.fromJson(responeString, UpdateBean.class);
+                    if (bean == null) {
+                        Log.w(TAG, "Version check failed: reply holds no update answer: " + responeString);
+                        return;
                     }
 
                     int code = bean.getCode();
+                    if (code != 1000) {
+                        Log.i(TAG, "Version check answered code " + code + ", no update offered");
+                        return;
+                    }
+                    if (bean.getData() == null) {
+                        Log.w(TAG, "Version check failed: reply with code 1000 carries no data");
+                        return;
+                    }
                     String title = bean.getData().getTitle();
                     String description = bean.getData().getDescription();
                     String app_download_url = bean.getData().getApp_download_url();
                     String color = bean.getData().getColor();
                     String background_image = bean.getData().getBackground_image();
-                    if (code == 1000 && bean.getData().getApp_channel_status().equals("2")) {
+                    if ("2".equals(bean.getData().getApp_channel_status())) {
                         UpdateActivity.jump(getBaseContext(), title, description, app_download_url, color, background_image);
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Version check skipped: package info for this app cannot be read", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check failed: request or reply parsing threw", e);
                 }
             }
         }).start();
@@ -217,7 +247,18 @@
                             // details page in system settings.
                             Uri packageURI = Uri.parse("package:" + getBaseContext().getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some builds have no per-app details page. The general settings
+                                // screen still lets the user reach this app's permissions.
+                                Log.w(TAG, "No app details settings page, opening general settings", e);
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException e2) {
+                                    Log.e(TAG, "No settings screen available to grant permissions", e2);
+                                }
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
